Screens that toggle between a user's published works and drafts must call one of two separate user-API methods and repeat the choice at each call site. A single call that takes the choice as an option would keep that switching in one place.

Today `fetchMyPublications` and `fetchPublicationDrafts` build the same kind of request. Both take the caller's params and a `BaseObserver<MyPublicationBean>`, serialise the params with `JsonBodyUtils.buildJsonBody`, and pass the observable to `RetrofitManager.request`. The only difference is the service method. The published list goes through `getAllVideos` and the drafts go through `getPublishedVideos`. Their shared doc comment already says so. A screen with a published/drafts toggle therefore has to branch itself, and any code that holds the choice as a boolean ends up with an if/else around two near-identical calls.

I want one more public method on `UserApi` that takes the params, a `drafts` flag and the observer, and sends the request to one of the two existing methods. I prefer delegating over building the observable a third time. That keeps the mapping of drafts to `getPublishedVideos` and published works to `getAllVideos` defined in exactly one place each. If either endpoint later changes, the switch follows without its own update. The two existing methods keep their names and signatures, so current callers compile and behave as before, including the publication screen and the old personal page.

The one trap is the naming of the service methods. Drafts really do come from `getPublishedVideos`, which reads backwards. The new method has to follow what the existing methods do, not what the service names suggest, and delegating makes that automatic. The params are passed through untouched, so paging or user keys stay the caller's responsibility, as they are for every other call in the class. I also extend the shared doc comment so it points readers to the flag-driven variant. A test should check that `drafts = true` reaches `getPublishedVideos` and `drafts = false` reaches `getAllVideos`, each with the same serialised body as the direct call.

For example, a caller that today writes `fetchPublicationDrafts(map, observer)` sends `map` to `getPublishedVideos`. With the new method, `fetchPublications(map, true, observer)` produces that same request. `fetchPublications(map, false, observer)` produces exactly what `fetchMyPublications(map, observer)` sends to `getAllVideos`.

@@ -131,7 +131,8 @@
 
     /**
      * fetchMyPublications and fetchPublicationDrafts both return MyPublicationBean. They differ
-     * only in the service method called.
+     * only in the service method called, so fetchPublications can pick either one from a flag
+     * for screens that switch between the two lists.
      */
     public void fetchMyPublications(Map<String, Object> params, BaseObserver<MyPublicationBean> observer) {
         // Published works are listed through the service's getAllVideos method.
@@ -188,6 +189,19 @@
     }
 
     /**
+     * Fetches drafts when drafts is true and published works otherwise, delegating to
+     * fetchPublicationDrafts or fetchMyPublications so both keep their own service method.
+     */
+    public void fetchPublications(Map<String, Object> params, boolean drafts,
+                                  BaseObserver<MyPublicationBean> observer) {
+        if (drafts) {
+            fetchPublicationDrafts(params, observer);
+        } else {
+            fetchMyPublications(params, observer);
+        }
+    }
+
+    /**
      * fetchInteractiveNotices and fetchInteractiveMessages share MessageInteractiveBean.
      */
     public void fetchInteractiveNotices(Map<String, Object> params, BaseObserver<MessageInteractiveBean> observer) {
